The tax helpers can work out the tax to add on top of a price excluded from tax, but nothing can find the tax already contained in a tax-inclusive (内税) price. For that kind, tax() just returns 0 and amountWithTax() returns the price unchanged. Screens, receipts and reports that need the tax portion or the net amount of inner-taxed goods would each have to redo the arithmetic themselves. That risks disagreeing with the configured rate and rounding.

We want a way to get the tax contained in an inner-taxed price, and a way to get the tax contained in, and the amount net of tax for, a price of any tax kind. Both must use the same preference rate and rounding as the outer tax. Existing results of tax() and amountWithTax() must not change.

Today the class handles outer tax in two ways. The double-based taxOUT(price, rate) rounds according to the fixed TAX_OUT_METHOD. The BigDecimal-based taxOUT(price) multiplies by rateTax, divides by hundred at scale 0 and rounds with roundingModeTax, both read from preferences at class load. tax() and amountWithTax() dispatch on the tax kind. Only TAX_KIND_OUT produces a tax amount. TAX_KIND_IN and TAX_KIND_NO give 0 tax and the unchanged price, and any other kind throws ExitException with the message 税区分が誤っています．[%s].

The gap is that for an inner-taxed price the tax is inside the amount, and nothing in the class extracts it. The amount is price × rate / (100 + rate), not price × rate / 100. So a caller cannot simply reuse taxOUT, and if it computed the figure itself it would have to pick its own rounding. That is exactly how a receipt line and a stored total end up one yen apart.

I will not change what tax() returns for TAX_KIND_IN. I know that the sales logic stores tax() into the journal detail's tax and amountWithTax() into its amount, and label printing uses amountWithTax() for the printed price. A rules test pins tax(1010, "1") to 51. Making tax() start returning inner tax would silently change what gets saved for every inner-taxed line. So the existing dispatchers keep their meaning, and the new behaviour comes as separate calls.

The core addition is taxIN(price), written next to taxOUT(price) and shaped the same way. It does BigDecimal.valueOf(price).multiply(rateTax), then divides by hundred.add(rateTax) with roundingModeTax. The dividend has scale 0, so the quotient has scale 0 too, and the rounding mode decides the integer just as it does for the outer tax. I considered building it on the double overload instead. That one rounds by TAX_OUT_METHOD, which ignores the rounding preference, and dividing by (1 + rate) in binary floating point invites off-by-one results at exact boundaries. The BigDecimal path is the one tax() already trusts, so inner tax should follow it.

Some example values, taking a rate of 5 and a half-up mode for illustration: taxIN(1050) is 5250 / 105, which is exactly 50. taxIN(1010) is 5050 / 105 = 48.095…, which rounds to 48. Under the present code, tax(1010, TAX_KIND_IN) gives 0 and amountWithTax(1010, TAX_KIND_IN) gives 1010, and there is no call that yields the 48 at all. tax(1010, TAX_KIND_OUT) stays 51, since 50.5 rounds up, so the pinned test is unaffected.

On top of taxIN I add two kind-aware calls that mirror the existing pair. taxIncluded(price, taxKind) returns the tax contained in the amount that amountWithTax(price, taxKind) gives: taxIN(price) for inner, taxOUT(price) for outer, 0 for non-taxed. amountWithoutTax(price, taxKind) returns price − taxIN(price) for inner and the price unchanged for outer and non-taxed, because there the price is already net. Together they keep one invariant for every valid kind: amountWithoutTax + taxIncluded equals amountWithTax. With the example rate, 1010 inner gives 962 + 48 = 1010, and 1010 outer gives 1010 + 51 = 1061.

Unknown kinds should fail the same way in the new calls as in the old ones. Rather than copy the String.format line a third and fourth time, I pull it into a small private factory that builds the ExitException. tax() and amountWithTax() then throw what it returns, and so do the new methods. The message text and the exception type stay the same, and so does the branch order in the old methods: IN, then OUT, then NO, then the throw. A null kind still falls through to the exception, since the equals calls are made on the constants.

Comments need touching in a few places. The class comment says the rate and rounding mode are read once at load. That stays true, but it should now say that inner tax uses them as well. The comment inside tax() says only the outer kind yields tax. That is still accurate for that method, but a reader looking for inner tax should be pointed at the new call. The tax() Javadoc's return description (外税金額) remains correct, and I leave it.

Edge cases. Zero gives zero everywhere. Negative prices, which returns or buy-backs may produce, go through the same BigDecimal division. The result is symmetric or not exactly as roundingModeTax makes it, just as taxOUT behaves today. A rate of 0 makes taxIN return 0 and amountWithoutTax return the price. If the preference held ROUND_UNNECESSARY, taxIN would throw ArithmeticException on inexact quotients, but taxOUT already has the same exposure, so I keep the behaviour consistent rather than special-casing one path. Overflow is not a concern before longValue(), since BigDecimal carries the product exactly and the quotient is smaller than the price.

An inner-taxed price taken apart this way does not always round-trip. If you take amountWithoutTax of an inner price and apply taxOUT to it, the rounding may not give the original price back. That is inherent to integer yen and is why the new calls work straight from the tax-inclusive amount, not from a reconstructed net price.

Nothing else in the class needs to change. The format and parse helpers are unrelated, and multiplyPercent keeps dividing by hundred alone. The hundred field is reused via add(), which returns a new BigDecimal, so the shared constant is not mutated. No new import is needed: BigDecimal and ExitException are already imported.

Tests should pin these points:
- taxIN at an exact boundary, such as 1050 giving 50 at rate 5, and at an inexact one, such as 1010 giving 48 under half-up.
- taxIncluded and amountWithoutTax for all three kinds, each checked against the invariant with amountWithTax.
- An unknown kind and null still throwing ExitException with the unchanged message from both the old and the new calls.
- tax(1010, "1") still 51, and tax and amountWithTax for the inner and non-taxed kinds still returning 0 and the price.

Since the rate comes from the preference store at class load, the tests have to run with the same preference setup the existing rules test already relies on.

@@ -15,7 +15,8 @@
 
 /**
  * The tax rate and rounding mode are read from preferences once, when the class loads. Later
- * preference changes are not seen here.
+ * preference changes are not seen here. The outer tax and the tax contained in an inner-taxed
+ * price both use these same settings.
  */
 public class PosNumberUtils {
 
@@ -194,6 +195,20 @@
     }
 
     /**
+     * 内税を求める
+     * @param price 税込金額
+     * @return 内税金額
+     */
+    public static long taxIN(final long price) {
+        // The tax inside a price that already includes it is price * rate / (100 + rate), with the
+        // same scale-0 rounding as taxOUT. For example, 1050 at 5 is exactly 50.
+        return BigDecimal.valueOf(price).multiply(rateTax).divide(
+                hundred.add(rateTax),
+                roundingModeTax
+                ).longValue();
+    }
+
+    /**
      * 割合による乗算
      * @param target 対象
      * @param percent パーセント
@@ -219,6 +234,7 @@
      */
     public static long tax(final long price, final String taxKind) {
         // Only the outer kind yields tax. Any other value, including null, throws ExitException.
+        // The tax contained in an inner-taxed price comes from taxIncluded instead.
         if (PosConstants.TAX_KIND_IN.equals(taxKind)) {
             return 0L;
         } else if (PosConstants.TAX_KIND_OUT.equals(taxKind)) {
@@ -226,7 +242,26 @@
         } else if (PosConstants.TAX_KIND_NO.equals(taxKind)) {
             return 0L;
         } else {
-            throw new ExitException(String.format("税区分が誤っています．[%s]", taxKind));
+            throw invalidTaxKind(taxKind);
+        }
+    }
+
+    /**
+     * 税込み金額に含まれる税金を求める
+     * @param price 金額
+     * @param taxKind 税区分　0:非課税  1:外税  2:内税
+     * @return amountWithTax の金額に含まれる税額
+     */
+    public static long taxIncluded(final long price, final String taxKind) {
+        // Inner prices hold their tax inside, outer prices get it added on top, non-taxed have none.
+        if (PosConstants.TAX_KIND_IN.equals(taxKind)) {
+            return taxIN(price);
+        } else if (PosConstants.TAX_KIND_OUT.equals(taxKind)) {
+            return taxOUT(price);
+        } else if (PosConstants.TAX_KIND_NO.equals(taxKind)) {
+            return 0L;
+        } else {
+            throw invalidTaxKind(taxKind);
         }
     }
 
@@ -245,8 +280,36 @@
         } else if (PosConstants.TAX_KIND_NO.equals(taxKind)) {
             return price;
         } else {
-            throw new ExitException(String.format("税区分が誤っています．[%s]", taxKind));
-        }
+            throw invalidTaxKind(taxKind);
+        }
+    }
+
+    /**
+     * 金額から税抜き金額を求める
+     * @param price 金額
+     * @param taxKind 税区分　0:非課税  1:外税  2:内税
+     * @return 税抜き金額
+     */
+    public static long amountWithoutTax(final long price, final String taxKind) {
+        // amountWithoutTax + taxIncluded always equals amountWithTax for the same arguments.
+        if (PosConstants.TAX_KIND_IN.equals(taxKind)) {
+            return price - taxIN(price);
+        } else if (PosConstants.TAX_KIND_OUT.equals(taxKind)) {
+            return price;
+        } else if (PosConstants.TAX_KIND_NO.equals(taxKind)) {
+            return price;
+        } else {
+            throw invalidTaxKind(taxKind);
+        }
+    }
+
+    /**
+     * 税区分誤りの例外を作る
+     * @param taxKind 税区分
+     * @return 例外
+     */
+    private static ExitException invalidTaxKind(final String taxKind) {
+        return new ExitException(String.format("税区分が誤っています．[%s]", taxKind));
     }
 
 }
